A flame arrow in flight always hits for 35 damage within range 5 and leaves the same thin trail, however much dust it carries. Only the explosion scales with dust, so a heavily charged arrow feels no different until it lands. In-flight contact damage, reach and trail density should grow with the stored dust, while an arrow with no dust behaves exactly as today.

In the moving state, every flight tick stages a fixed Damage of 35.0 and Range of 5.0 in persistent data before RangeAttackProcedure runs at the current position. The trail is a fixed burst of 3 particles of the first type, plus a single particle of a second type on about 5% of ticks. The arrow's dust sits in cnt6 the whole time. The pre-launch branch even copies it into DATA_DUST at launch. The explosion state turns cnt6 into dustFactor, scale and radius, but nothing in flight reads it. A charged arrow is therefore indistinguishable from an empty one until it explodes.

I could reuse the explosion's dustFactor formula, 0.25 + dust / 75, but that gives 0.25 even with no dust, so I would need awkward offsets to keep the current 35 and 5. It would also tie flight balance to the explosion numbers. Instead I take the dust ratio cnt6 / 75 directly. That ratio is 0 at no dust, so the base values stay exactly where they are. Damage becomes 35 × (1 + 0.5 × ratio), range becomes 5 × (1 + 0.2 × ratio), and the trail count becomes 3 + round(2 × ratio). Range grows more slowly than damage on purpose, because this attack fires every tick along the path. A wide radius would sweep large areas long before impact. I compute these as locals in the moving branch rather than writing to the method-level dustFactor, because that variable is only meant for the explosion.

The dust is clamped to between 0 and 150 before the ratio is taken. The lower bound keeps a negative value from shrinking the base numbers. The upper bound limits flight damage to 70 and range to 7, however much dust was stored. The second particle type, its 5% chance, knockback, effect, effectConfirm and the ExtinctionBlock handling stay as they are. The explosion path is untouched, since it reads cnt6 separately. The comment above the contact attack states the fixed 35 and 5, so it has to change, and the file header's description of the flight phase should mention the scaling too.

For example, at cnt6 0 the arrow still stages Damage 35 and Range 5 and emits 3 trail particles, as it does now. At cnt6 75 it currently gets the same 35, 5 and 3. With the new lines the ratio is 1, giving Damage 52.5, Range 6 and 5 particles. At cnt6 30 the ratio is 0.4, giving Damage 42, Range 5.4 and 4 particles. At cnt6 300 the clamp brings the dust to 150, so the values are 70, 7 and 7, the same as at exactly 150.

A test should spawn a launched arrow with cnt6 0, 75 and 300 and read Damage and Range from persistent data after one flight tick. It should expect 35/5, 52.5/6 and 70/7. It should also check that a negative cnt6 still yields 35/5.

@@ -1,8 +1,9 @@
 /*
  * Runs one server tick of a flame arrow projectile through three phases, picked by two synced
  * flags on FlameArrowEntity. With DATA_sync off, the arrow rides along with its owner's aim. With
- * DATA_sync on and DATA_sync2 off, it flies, deals contact damage and checks for impact. With both
- * on, it explodes in place for a number of ticks that grows with its stored dust. All phases share
+ * DATA_sync on and DATA_sync2 off, it flies, deals contact damage that grows with its stored dust
+ * and checks for impact. With both on, it explodes in place for a number of ticks that also grows
+ * with that dust. All phases share
  * counters and positions in the entity's persistent data: cnt1 counts flight ticks, cnt2 counts
  * explosion ticks, cnt5 limits block-destruction passes, cnt6 holds dust, and old_x/old_y/old_z
  * are written at the end of every tick to measure movement.
@@ -322,17 +323,26 @@
                             level.m_5594_(null, BlockPos.m_274561_(x, y, z), sound, SoundSource.NEUTRAL, 5.0F, 0.75F);
                         }
                     }
+                    // Flight strength follows the stored dust in cnt6, clamped to 0..150. At cnt6 0
+                    // the arrow keeps damage 35, range 5 and 3 trail particles. Each 75 dust adds
+                    // half the base damage, a fifth of the base range and 2 trail particles, so
+                    // cnt6 75 gives 52.5, 6 and 5, and 150 or more gives 70, 7 and 7.
+                    double flightDust = Math.min(Math.max(entity.getPersistentData().m_128459_("cnt6"), 0.0), 150.0);
+                    double flightDustRatio = flightDust / 75.0;
+                    double flightDamage = 35.0 * (1.0 + flightDustRatio * 0.5);
+                    double flightRange = 5.0 * (1.0 + flightDustRatio * 0.2);
+                    int trailCount = 3 + (int) Math.round(flightDustRatio * 2.0);
                     // Trail particles each flight tick, plus a second particle type on about 5% of
                     // ticks.
                     if (world instanceof ServerLevel lvl) {
-                        lvl.m_8767_(ParticleTypes.f_123744_, x, y, z, 3, 0.2, 0.2, 0.2, 0.1);
+                        lvl.m_8767_(ParticleTypes.f_123744_, x, y, z, trailCount, 0.2, 0.2, 0.2, 0.1);
                         if (Math.random() < 0.05)
                             lvl.m_8767_(ParticleTypes.f_123745_, x, y, z, 1, 0.2, 0.2, 0.2, 0.1);
                     }
-                    // Contact damage of 35 within range 5 at the current position on every flight
+                    // Dust-scaled contact damage and range at the current position on every flight
                     // tick.
-                    entity.getPersistentData().m_128347_("Damage", 35.0);
-                    entity.getPersistentData().m_128347_("Range", 5.0);
+                    entity.getPersistentData().m_128347_("Damage", flightDamage);
+                    entity.getPersistentData().m_128347_("Range", flightRange);
                     entity.getPersistentData().m_128347_("knockback", 0.5);
                     entity.getPersistentData().m_128347_("effect", 3.0);
                     entity.getPersistentData().m_128347_("effectConfirm", 2.0);
